Counter edits for a shared list wait half a second before they are uploaded, and nothing can shorten that wait. If the user leaves the list or the app goes to the background inside that window, the last edit may never reach the other participants. Callers should be able to send the waiting counters immediately, without a second upload following, and learn whether anything was waiting.

Today uploadCountersDebounced cancels whatever is queued, wraps the new counters in a Runnable and posts it with delayMillis, which is 500. The Runnable is a local value, so once the function returns only the handler's queue holds it. A caller can replace that upload by scheduling another one, but it cannot ask for the queued one to go out now. If the process ends before the delay is over, the queued counters are simply gone. The repository calls this function with a shared list ID and the counters, so it is the natural place to offer a flush when a screen closes.

I want a public flushPendingUpload that runs the queued upload at once and returns whether there was one. For that the class has to remember the Runnable, so I keep it in a nullable pendingUpload field next to the handler. A shorter delayMillis would only narrow the window, and it would cost more writes during fast tapping. Asking the caller to pass the counters again would make it track what has already been sent. Remembering the queued Runnable keeps the debounce as it is and reuses exactly the documentId and counters it was scheduled with.

Suppose counters are scheduled at 0 ms and the user leaves at 200 ms. Under the present code the upload starts at 500 ms, if the process is still alive. With a flush at 200 ms it starts at 200 ms, and nothing is left in the queue for 500 ms. As a second example, list A is scheduled at 0 ms and list B at 200 ms. Today A's upload is dropped by the cancel and only B's goes out, at 700 ms. A caller that flushes at 100 ms, before switching lists, gets A uploaded at 100 ms and B still at 700 ms.

The risky case is a flush after the queue has been cleared. If cancelPendingCallbacks emptied only the handler, the field would still hold old counters, and a flush could write them over newer remote ones. The cancel therefore has to clear the field too. The Runnable also forgets itself when it runs, so a flush after a normal upload sends nothing and returns false. It does so only if the field still refers to that same Runnable, because scheduling may happen on another thread and a newer upload must not be forgotten. The field is volatile for the same reason. The flush itself belongs on the handler's thread, where queued uploads run, and I state that in its comment.

The signature of uploadCountersDebounced does not change, so the repository's call keeps working, and the timing changes only for callers that flush. A test should pin down that a flush inside the window uploads once, with the latest counters, and returns true. It should also check that a second flush, a flush after the delay and a flush after a cancel each return false and upload nothing. Whoever closes the list screen still has to call the flush, which is a separate step.

@@ -60,6 +60,12 @@
     private val delayMillis: Long = 500
 
     /**
+     * The debounced upload that is still waiting on the handler, or null if none is queued.
+     */
+    @Volatile
+    private var pendingUpload: Runnable? = null
+
+    /**
      * sharedListId must be non-null or the !! throws. A Firestore update also fails if the
      * document does not exist yet.
      */
@@ -135,6 +141,8 @@
      */
     private fun cancelPendingCallbacks() {
         handler.removeCallbacksAndMessages(null)
+        // A cancelled upload must not be sent by a later flush, it may be older than remote data.
+        pendingUpload = null
     }
 
     /**
@@ -144,9 +152,30 @@
      */
     fun uploadCountersDebounced(documentId: String, counters: List<Counter>) {
         cancelPendingCallbacks()
-        val uploadRunnable = Runnable { uploadCounters(counters, documentId) }
-
+        val uploadRunnable = object : Runnable {
+            override fun run() {
+                // Another thread may have queued a newer upload already, so only forget this one.
+                if (pendingUpload === this) {
+                    pendingUpload = null
+                }
+                uploadCounters(counters, documentId)
+            }
+        }
+
+        pendingUpload = uploadRunnable
         handler.postDelayed(uploadRunnable, delayMillis)
+    }
+
+    /**
+     * Starts the queued counter upload now instead of after delayMillis, for example when the list
+     * is closed. Call it on the handler's thread. Returns false if no upload was queued.
+     */
+    fun flushPendingUpload(): Boolean {
+        val uploadRunnable = pendingUpload ?: return false
+
+        cancelPendingCallbacks()
+        uploadRunnable.run()
+        return true
     }
 
     /**
